The back of the full-screen ticket exists so that its QR code can be scanned, but it appears at whatever brightness the device happens to use, and the screen can dim or switch off while the holder waits at a gate. Holders then have to adjust the brightness or wake the phone by hand. While the back side with a QR code is facing the user, the screen should be at full brightness and stay awake. Turning to the front or closing the ticket should restore normal behaviour. If no QR code could be produced, nothing should change.

The dialog draws the QR code into `imageViewQr` and reacts to flips through `FlipListener`, but nothing in these places touches the window it is displayed in. The QR code therefore gets the same brightness and the same screen timeout as any other content. That is a poor fit for a picture whose only purpose is to be read by another device, often after the holder has stood in a queue for a while.

The need is tied to one side of the card. The front carries a logo, a title, a date, a number and perhaps a price, and a person can read those at normal brightness. Forcing full brightness there would glare and drain the battery for no benefit. So I want the behaviour to depend on two facts: the side facing the user is `FlipState.BACK_SIDE`, and that side really holds a QR code.

The second fact matters because encoding can fail. The `WriterException` branch leaves the image as it was, so the back can come up without a code. I record success in `isQrCodeReady`, which starts as false and becomes true only after `setImageBitmap` has run. If the encoder throws, that line is never reached, and the back side behaves exactly like the front. I do not reset the property when the view is created again, because the ticket comes from the navigation arguments and the same QR text should give the same outcome each time.

For the window, I use the dialog's own one and not the activity's. Changing the activity's window would oblige me to restore it on every path out of the ticket, and `onDismiss` already has two of them: finishing the activity or falling through to the default handling. A brightness override on the dialog's window stops counting once that window is gone, so closing the ticket needs no cleanup at all. The same holds for the flag that keeps the screen on.

`dialog?.window` can be null, for instance if the fragment is ever hosted without a dialog. In that case `applyScanMode` returns early and the ticket looks as it does today. I prefer that to reaching for the activity's window as a fallback, since the fallback would bring back the restoration problem I have just avoided.

The flip view takes its listener through `setOnFlipListener`, and today that listener is the `FlipListener` itself. I assume that setting a second listener would replace the first, so I keep one registration and let it do both jobs. The lambda passes the view and the new side to `flipListener.onViewFlipCompleted` and then calls `applyScanMode` with the same side. `FlipListener` updates the rotate button's text from `getSideLabel`, and because it still receives every flip before anything else happens, that label keeps following the card.

I could put the window handling inside `FlipListener`, which already receives this dialog. However, that class does not know whether encoding succeeded, and it hears only about flips, not about the side the card starts on. Another tempting spot is `getSideLabel`, because it is called with the new side on each flip. A function that returns a label should not change the brightness of the screen, so I leave it alone.

The starting side needs its own call. A listener runs only after a flip, so a card that begins on its back would stay dim until the user turned it twice. After registering the listener I call `applyScanMode` with `currentFlipState`. The QR code has been handled by then, because the block that fills the back card runs earlier in the same `onViewCreated`, so `isQrCodeReady` already has its final value.

Take a ticket whose QR text encodes correctly and a user who flips from front to back. Under the present lines the flip reaches only `FlipListener`, and the window keeps its default `screenBrightness` of -1, which means the user's own setting. Under the new lines the first call, for the front, computes `isScannable` as false and sets that same -1. After the flip, `isScannable` is true, `screenBrightness` becomes 1, and `FLAG_KEEP_SCREEN_ON` is added. Flipping back sets -1 again and clears the flag.

Now take a ticket whose text makes the encoder throw a `WriterException`. Today the exception goes to the logger if there is one, and the back appears without a new image. With the change that stays so, and the flip to `BACK_SIDE` gives `false && true`, which is false. The brightness remains at -1 and the screen may time out as usual, which is right because there is nothing to scan.

Two details of the window calls deserve care. `BRIGHTNESS_OVERRIDE_NONE` hands control back to the system, so I do not need to read or remember the user's brightness, and a change they make in the meantime is respected. On the front I also clear the keep-awake flag unconditionally. If the base dialog set that flag for its own reasons, this would undo it. That is unlikely, but it should be checked before merging. Neither call needs a permission, since both affect only this window while it is on screen.

A test should open the dialog with an encodable ticket and check that its window starts with `BRIGHTNESS_OVERRIDE_NONE` and without the flag. It should then flip to the back and expect `BRIGHTNESS_OVERRIDE_FULL` with the flag set, and flip again to see both go away. It should also check the rotate label after each flip, because that shows `FlipListener` is still being called. A last case should use text too long for a QR code and confirm that the back side leaves the window alone.

@@ -5,7 +5,8 @@
  * and is bound once in onViewCreated, through a binding built by ViewTicketBinder. Taps on both
  * card faces and on the rotate button go to ActionClickListener, flips to FlipListener and the
  * close button to CloseClickListener. Dismissing finishes the whole activity when the arguments
- * ask for it.
+ * ask for it. While the back card faces the user with a QR code on it, the dialog's window is at
+ * full brightness and keeps the screen on, so that the code is easy to scan.
  */
 package app.meep.showticket
 
@@ -18,6 +19,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.navigation.fragment.navArgs
@@ -62,6 +64,12 @@
     val ticketService by inject<TicketService>()
 
     /**
+     * Whether the back card holds a QR code. It stays false when encoding fails, so a back side
+     * with nothing to scan never brightens the screen.
+     */
+    private var isQrCodeReady = false
+
+    /**
      * The screen is tracked when the fragment is constructed, before any view exists.
      */
     init {
@@ -86,6 +94,33 @@
             requireActivity().finish()
         } else {
             super.onDismiss(dialog)
+        }
+    }
+
+    /**
+     * Makes the QR code easy to scan while it faces the user: the screen goes to full brightness
+     * and stays awake. For the front side, or without a QR code, both return to normal.
+     *
+     * Only the dialog's own window is changed, so closing the ticket ends the effect without any
+     * further cleanup.
+     */
+    private fun applyScanMode(side: FlipState) {
+        val window = dialog?.window ?: return
+        val isScannable = isQrCodeReady && side == FlipState.BACK_SIDE
+
+        // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the user's own setting.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isScannable) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+
+        if (isScannable) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -168,6 +203,9 @@
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
                 imageViewQr.setImageBitmap(bitmap)
+
+                // Reached only when encoding succeeded, so there is now a code to scan.
+                isQrCodeReady = true
             } catch (e: WriterException) {
                 // An encoding failure is logged only when a logger is set, and the QR image is
                 // left as it was.
@@ -210,8 +248,16 @@
             text = getSideLabel(binding.easyFlipView.currentFlipState)
         }
 
-        // FlipListener receives both the binding and this dialog to react to flips.
-        binding.easyFlipView.setOnFlipListener(FlipListener(binding, this))
+        // FlipListener receives both the binding and this dialog to react to flips. It hears of
+        // every flip first, and the scan mode then follows the side that now faces the user.
+        val flipListener = FlipListener(binding, this)
+        binding.easyFlipView.setOnFlipListener { flipView, newSide ->
+            flipListener.onViewFlipCompleted(flipView, newSide)
+            applyScanMode(newSide)
+        }
+
+        // The listener runs only after a flip, so the side the card starts on is applied here.
+        applyScanMode(binding.easyFlipView.currentFlipState)
 
         // The back card, the front card and the rotate button share ActionClickListener and differ
         // only in the integer passed last.
